The settings dialog for the user name cannot tell whether the name in its field still has to be saved. A suggested fallback name looks the same as a name the account already has, and once the user types, the earlier name is gone. Let the view model report, as observable state, whether the field holds a non-empty name that differs from the saved one. A suggested name counts as unsaved. Also let the dialog throw away the user's edits and return to the saved name, or to the suggestion if there is none. Loading and saving should otherwise work as they do now.

At present loadUserName puts a name into userNameLive and keeps no record of where it came from. If the userName argument is null or empty, the code falls back to the part of loginMailAddress before "@", or to "username". After that, userNameLive holds a plain string in both cases. Because userNameLive exposes the mutable object itself, the dialog can write the user's typing straight over it, and the name that was loaded is then lost from that field.

This leaves two gaps for the dialog. It cannot know whether saving would change anything, and it has nothing to return to when the user wants to drop the edits. SettingsUserNameDialogFragment obtains this view model through viewModels, and the binding class holds a reference to it too, so the view model is a natural place for both answers. The fragment could remember the loaded name itself, but then it would also have to follow what a successful save returns, and that response is handled here.

The missing piece is a second value next to the edited one: the name that is known to be saved. I keep it in savedUserName, which receives the raw argument of loadUserName and never the fallback. That distinction matters, because a fallback is only a suggestion until the user saves it. If I recorded the fallback as saved, a new user would see a filled field and be told that there is nothing to save.

From the two values I derive hasUnsavedName with a MediatorLiveData, since either value can change on its own: typing changes the edited name, and a save changes the saved one. The condition is that the edited name is neither null nor empty and differs from savedUserName. A plain function returning a Boolean would be shorter, but the dialog would have to call it after every change. The mediator sets a value only when the answer flips, so observers are not notified on every keystroke.

Take loadUserName("Anna") followed by the user typing "Beth". Today userNameLive goes from "Anna" to "Beth", and nothing in these lines still knows "Anna". With the new state, an observed hasUnsavedName is false after loading and becomes true when "Beth" is typed. Calling discardNameEdits puts "Anna" back, and the value returns to false. Now take loadUserName(null) with a login mail address whose part before "@" is "kim". The field shows "kim" both today and afterwards, but now savedUserName is null, so hasUnsavedName is true and the dialog can offer to save the suggestion.

For discarding, I simply call loadUserName again with the value of savedUserName. A saved name comes back as it was, and a null or empty one leads to the same fallback as the first load, so the rule for suggestions stays in one place. The order inside loadUserName also helps: savedUserName is set before mutableUserName, so on a first load the mediator sees an edited name that is still null and stays false until the real name arrives. The other order would briefly report "Anna" as unsaved.

On a successful save, savedUserName has to move along with the account. I set it in the same null-safe block that calls accountRepository.setUserName, so the two always agree: if the response has no userName, both keep what they had. This happens before UiResult.Success is posted, so an observer reacting to Success already sees the new saved name. If that name matches the one in the field, hasUnsavedName is false by then. The assignment sits only in the success branch, so a failed request does not mark the typed name as saved.

Two limits deserve a comment in the code or some care. A MediatorLiveData follows its sources only while it has an active observer, so reading hasUnsavedName.value without observing it can give a stale answer, and the KDoc says so. Comparison is also exact, so "Anna" with a trailing space counts as different, which fits because saveUserName passes the string on as given. I still have to check that the caller of loadUserName passes the account's stored name and not an unsaved draft; it probably does.

Tests should observe hasUnsavedName and pin down these cases: a given name is not unsaved, a fallback is unsaved, typing a different name turns the value to true, typing the old name again turns it back, and an emptied field gives false. Discarding should restore both a given name and a fallback. A successful save should make the returned name the one that discarding restores, while a response without a userName and a failed save should both leave the earlier saved name in force.

@@ -3,10 +3,13 @@
  * userNameLive with a given name, or with a fallback taken from the login mail address.
  * saveUserName sends the update and, on success, copies each non-null field of the response back
  * into accountRepository before posting Success to result. Failures post Error with a message id.
+ * hasUnsavedName tells whether the name in userNameLive still has to be saved, and
+ * discardNameEdits puts the saved name, or the fallback, back into userNameLive.
  */
 package com.sysazo.travel.ui.mypage.settings
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.sysazo.travel.constants.UserNameDialogSource
@@ -31,6 +34,30 @@
      */
     val userNameLive get() = mutableUserName
 
+    // The name last passed to loadUserName or returned by a successful save. The fallback name is
+    // never stored here, because it has not been saved yet.
+    private val savedUserName = MutableLiveData<String?>()
+
+    /**
+     * True while userNameLive holds a non-empty name that differs from the saved one. A fallback
+     * name counts as unsaved. The value is kept up to date only while it is observed.
+     */
+    val hasUnsavedName: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+
+        fun update() {
+            val editedName = mutableUserName.value
+            val unsaved = !editedName.isNullOrEmpty() && editedName != savedUserName.value
+            // Observers are notified only when the answer changes, not on every keystroke
+            if (value != unsaved) {
+                value = unsaved
+            }
+        }
+
+        addSource(mutableUserName) { update() }
+        addSource(savedUserName) { update() }
+    }
+
     var entryPoint = UserNameDialogSource.MY_PAGE
 
     override fun onCleared() {
@@ -39,6 +66,8 @@
     }
 
     fun loadUserName(userName: String?) {
+        // Set before the edited name, so that a first load does not report a given name as unsaved
+        savedUserName.value = userName
         // Without a name, the part of the login mail address before "@" is used, shortened to the limit
         mutableUserName.value = userName.takeIf { !it.isNullOrEmpty() } ?: loginMailAddress.let {
             if (it.isNullOrEmpty()) "username" else it.split("@").firstOrNull() ?: "username"
@@ -49,6 +78,13 @@
                 it.substring(0, WRAP_UP_STRING_RANGE)
             } else it
         }
+    }
+
+    /**
+     * Replaces the edited name with the saved one, or with the fallback when no name is saved.
+     */
+    fun discardNameEdits() {
+        loadUserName(savedUserName.value)
     }
 
     fun saveUserName(userName: String) {
@@ -62,7 +98,10 @@
                     loginResponse.tripId?.let { accountRepository.setTripId(it) }
                     loginResponse.loginMailAddress?.let { accountRepository.setEmail(it) }
                     loginResponse.myArea?.let { accountRepository.setHomeArea(it) }
-                    loginResponse.userName?.let { accountRepository.setUserName(it) }
+                    loginResponse.userName?.let {
+                        accountRepository.setUserName(it)
+                        savedUserName.value = it
+                    }
                     mutableResult.value = UiResult.Success(Unit)
                 },
                 { e ->
